When a menu item's selection flips while its expand or collapse animation is still running, the item jumps. The background alpha and the label width snap to the far end of the opposite transition, and then the full 375 ms run plays again. Re-binding an item with the state it is already heading for also stops the running animation wherever it happens to be.

Instead, an interrupted transition should turn back smoothly from the progress it has reached and take only the share of the time that is left. A repeated request for the same state should let the current transition finish.

Every state change goes through setItemSelected. It cancels whichever of selectAnimator and deselectAnimator is running, then picks a branch by comparing the stored selected flag with the requested one. A deselect hides the label, turns the icon off and calls animateDeselectAlpha(1f, 0f). A select hides the label, calls setSelectedState(true) and calls animateSelectAlpha(0f, 1f), unless animation is off, in which case it jumps straight to applyAnimProgress(1). Both new animators always start from a fixed end of the range. The value that a cancelled animator had reached is thrown away.

That is the cause of the jump. Say a select is 0.4 of the way through, with textNameWidth 76. The label width is (int)(0.4 × 76 + 0.5) = 30 and the background alpha is Math.round(225 × 0.4) = 90. A deselect arrives. The select animator is cancelled, and a fresh deselect animator starts at 1. Its update listener probably calls applyAnimProgress like the select one does. On the first frame the background therefore jumps to alpha 225 and the width record jumps to 76, and then both shrink back to 0 over the full 375 ms. The item visibly flashes to its fully selected look before it collapses. The reverse case looks the same: a deselect caught at 0.4 and then reselected drops to alpha 0 and width 0 before it grows again.

Both animate methods already contain a block meant to resume: "if this animator is running, cancel it, read its value and scale the duration". That block never runs. setItemSelected has already cancelled both animators before either method is called, so isRunning() is always false by the time the check happens. Even if it did run, it would resume the same direction, which is not the interesting case. Its duration scaling, duration *= startFraction, is also only right for the distance down to 0. For a select resuming at 0.4 it would give 150 ms for a 0.6 stretch. I will replace it rather than rescue it.

The second weakness is the same-state call. The adapter calls setItemSelected(selectedIndex == position, firstBindDone) on every bind. An item that is halfway through selecting and gets rebound as selected therefore has its animator cancelled. Both branches are then skipped because the state does not differ, and the item sits frozen at whatever width and alpha it had. ValueAnimator.cancel() also fires onAnimationEnd, so the end listener probably shows the label at that partial width. The field comment on selected even documents this: a repeated call only cancels the running animators. That was probably never intended as a feature. It is just a side effect of cancelling unconditionally.

My plan is to return early from setItemSelected when the requested state equals the stored one. Nothing is cancelled, and any transition heading there keeps running. This happens after the existing debug log, so the log line still appears for every call. When the state does differ, a small helper, cancelRunningAnimators, reads getAnimatedValue() from whichever animator is running before it cancels, and returns that value. It returns -1 when neither animator is running. The deselect branch then starts at that value, or at 1 when it is negative. The animated select branch starts at that value, or at 0. Reading before cancel matters, because the value is only meaningful while the animator is live. With no start delay, ValueAnimator.start() sets the first value at once, so isRunning() and a valid animated value go together.

Duration moves into a second helper, durationFor. It scales ANIM_DURATION by the absolute distance between start and end, so speed across the range stays constant whichever way the item is going. The dead resume blocks in animateSelectAlpha and animateDeselectAlpha go away, and both methods call the helper when they build their animator. Redoing the branch logic inside those two methods would mean each one had to know about the other animator. Keeping the capture in setItemSelected, where both are already cancelled, is simpler.

I considered ValueAnimator.reverse() on the running animator. It would give the continuity for free, but the two directions are deliberately separate animators with separate listeners. The deselect end listener probably resets the idle look and the select end listener shows the label. Reversing the select animator would leave the select listeners attached to what is really a deselect. Starting a fresh animator of the right kind from the captured value keeps each listener's meaning intact.

With the new lines, the first example plays out like this. The select is at 0.4 and a deselect arrives. The current progress is 0.4, and the deselect animator runs from 0.4 to 0 over Math.round(375 × 0.4) = 150 ms. The first frame keeps alpha 90 and width 30, and they shrink from there. In the second example, a deselect is at 0.4 and a select arrives. setSelectedState(true) installs the rounded drawable again, and the select animator runs from 0.4 to 1 over Math.round(375 × 0.6) = 225 ms. Because start() applies the first value immediately, the new drawable gets alpha 90 in the same frame instead of showing at full opacity. An untouched first selection still runs 0 to 1 over 375 ms, and an untouched deselect still runs 1 to 0 over 375 ms, exactly as today.

The edge cases hold up. Cancelling still fires the end listeners before the branch runs, as it does now. So if the select end listener makes the label visible, the deselect branch hides it again straight after. If the deselect end listener resets the background, setSelectedState(true) replaces it afterwards. Only one animator can be running at a time, because every start now passes through cancelRunningAnimators. The helper still checks both animators in turn, which is harmless. The non-animated select still jumps to progress 1 whatever was running, because that is what animate false asks for. A deselect still always animates, which I leave alone. A zero-length run, where the progress already sits at the target, is legal for ValueAnimator and simply lands on the end value.

The setAnimating hook and the width listener are unaffected. applyAnimProgress still computes growth against the last laid-out width and clamps shrinkage to 0. A reversal that starts mid-way therefore reports growth only while the label actually widens.

Some comments become false and need mending. The class header says selecting drives progress from 0 to 1 and deselecting from 1 to 0. It gains a sentence saying a change that arrives mid-transition runs from the progress already reached. The javadoc on selected changes to say a repeated call leaves a running transition alone. The deselect branch comment no longer promises a fade from 1. The "375 × 0.4 = 150 ms" example moves to the duration helper in a form that is now true. The ANIM_DURATION javadoc gains a note that a partial run takes a matching share.

A test should pin down several things. After selecting with animation and advancing to some progress, calling setItemSelected(false) must start the deselect animator at that progress, with a duration of 375 times that progress. The mirror case must hold for reselecting during a deselect. Calling setItemSelected(true) again during a select must leave the same animator running. The first select and deselect must still run their full ranges over 375 ms. Robolectric's paused looper or a stepped animation clock would let the test read getAnimatedValue() at a chosen moment.

@@ -2,7 +2,8 @@
  * Builds a menu entry from an inflated layout with a background container, an icon and a name
  * label, and animates it between a collapsed and an expanded look. Selecting turns on the icon and
  * the rounded background, then drives a progress value from 0 to 1. Deselecting drives the
- * progress from 1 to 0. Each progress value sets the label width to that fraction of textNameWidth
+ * progress from 1 to 0. A change that arrives mid-transition runs from the progress already
+ * reached instead. Each progress value sets the label width to that fraction of textNameWidth
  * and sets the background alpha, then reports the label's growth to an optional listener. setText
  * must run before any selection, because textNameWidth stays 0 until then.
  */
@@ -30,8 +31,8 @@
 public class MainMenuItem extends FrameLayout {
     private Context context;
     /**
-     * The state last requested. A repeated call with the same value only cancels the running
-     * animators and changes nothing else.
+     * The state last requested. A repeated call with the same value changes nothing and leaves a
+     * running transition alone, so it still reaches the state it is heading for.
      */
     private boolean selected;
 
@@ -108,20 +109,21 @@
     
     public void setItemSelected(boolean selected, boolean animate) {
         AppLogger.debug(TAG, "selected " + selected + " mIsSelected " + this.selected);
-        // Both animators are cancelled first, so only the transition chosen below drives the view.
-        if (selectAnimator != null && selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-        }
-        if (deselectAnimator != null && deselectAnimator.isRunning()) {
-            deselectAnimator.cancel();
-        }
+        // A repeated request for the state already asked for changes nothing, and a transition
+        // heading for that state keeps running instead of freezing half way.
+        if (this.selected == selected) {
+            return;
+        }
+        // Only the transition chosen below drives the view. It starts at the progress the
+        // interrupted one had reached, or at its own start when nothing was running.
+        float currentProgress = cancelRunningAnimators();
         
         // When deselecting, the label is hidden at once. The rounded background stays in place
-        // while its alpha fades from 1 to 0.
+        // while its alpha fades to 0, from 1 or from wherever a running selection had got to.
         if (this.selected && !selected) {
             nameView.setVisibility(INVISIBLE);
             icon.setSelected(false);
-            animateDeselectAlpha(1f, 0f);
+            animateDeselectAlpha(currentProgress < 0f ? 1f : currentProgress, 0f);
         } else if (!this.selected && selected) {
             nameView.setVisibility(INVISIBLE);
             setSelectedState(true);
@@ -131,38 +133,50 @@
                 applyAnimProgress(1);
                 nameView.setVisibility(VISIBLE);
             } else {
-                animateSelectAlpha(0f, 1f);
+                animateSelectAlpha(currentProgress < 0f ? 0f : currentProgress, 1f);
             }
         }
         // Stored after the branches, so the checks above compare against the previous state.
         this.selected = selected;
     }
 
+    /**
+     * Cancels whichever animator is running and returns the progress it had reached, or -1 when
+     * neither was running. The value is read before cancelling, while it is still live.
+     */
+    private float cancelRunningAnimators() {
+        float progress = -1f;
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            progress = (float) selectAnimator.getAnimatedValue();
+            selectAnimator.cancel();
+        }
+        if (deselectAnimator != null && deselectAnimator.isRunning()) {
+            progress = (float) deselectAnimator.getAnimatedValue();
+            deselectAnimator.cancel();
+        }
+        return progress;
+    }
+
+    /**
+     * Scales ANIM_DURATION by the share of the full range still to cover, so a resumed transition
+     * moves at the same speed. From 0.4 down to 0 this gives 375 × 0.4 = 150 ms, from 0.4 up to 1
+     * it gives 375 × 0.6 = 225 ms.
+     */
+    private static int durationFor(float startFraction, float endFraction) {
+        return Math.round(ANIM_DURATION * Math.abs(endFraction - startFraction));
+    }
+
     private void animateSelectAlpha(float startFraction, float endFraction) {
-        int duration = ANIM_DURATION;
-        if (selectAnimator != null && selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-            // Resumes from the current value and shortens the duration in proportion. At 0.4, the
-            // new run takes 375 × 0.4 = 150 ms.
-            startFraction = (float) selectAnimator.getAnimatedValue();
-            duration *= startFraction;
-        }
         selectAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
-        selectAnimator.setDuration(duration);
+        selectAnimator.setDuration(durationFor(startFraction, endFraction));
         selectAnimator.addListener(new MenuItemSelectEndListener(this));
         selectAnimator.addUpdateListener(new MenuItemSelectUpdateListener(this));
         selectAnimator.start();
     }
 
     private void animateDeselectAlpha(float startFraction, float endFraction) {
-        int duration = ANIM_DURATION;
-        if (deselectAnimator != null && deselectAnimator.isRunning()) {
-            deselectAnimator.cancel();
-            startFraction = (float) deselectAnimator.getAnimatedValue();
-            duration *= startFraction;
-        }
         deselectAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
-        deselectAnimator.setDuration(duration);
+        deselectAnimator.setDuration(durationFor(startFraction, endFraction));
         deselectAnimator.addListener(new MenuItemDeselectEndListener(this));
         deselectAnimator.addUpdateListener(new MenuItemDeselectUpdateListener(this));
         deselectAnimator.start();
@@ -208,7 +222,8 @@
     private static final String TAG = MainMenuItem.class.getSimpleName();
 
     /**
-     * Length in ms of a full 0 to 1 or 1 to 0 transition.
+     * Length in ms of a full 0 to 1 or 1 to 0 transition. A transition that starts mid-way takes
+     * the matching share of it.
      */
     private static final int ANIM_DURATION = 375;
 }
